A reply to the conference-course history query gives a page of records, each with a list of timed fragments. Nothing helps a caller turn that reply into something playable. Code outside the package cannot read a record's uuid, so it cannot pick out one conference. It also has to scan the fragment times by hand to learn which fragment covers a given moment, or when a recording begins and ends.

The reply should answer three questions directly: which record belongs to a conference, which fragment holds a given time, and what overall span a record covers. The wire format must not change.

The class has two jobs. It describes the request, which is a uuid, a start/end range and paging fields, and it describes the Gson shape of the reply. SuccessRsp carries ret, msg and a list of ConfRecordData. Each ConfRecordData has package-private fields such as uuid and subject, plus a public recordFragmentList. Each RecordFragment exposes public record_start_time, record_stop_time, record_duration and record_uri. The only behaviour on any of these types is the two clone methods.

That leaves a gap for anyone who actually uses the reply. The obvious next step after a history query is to play one conference's recording from some point in time. To do that a caller has to find the record for a conference, which means matching on uuid. Because uuid is package-private, code outside com.telvilix.mhsdk.lesson cannot even read it. Then the caller has to walk recordFragmentList comparing timestamps, and every call site would write that loop again with its own view of the boundaries. The lookup belongs next to the data it reads.

I considered making uuid and the other ConfRecordData fields public, or adding getters for them. That would let callers write the search themselves. It would also spread the boundary rules for fragment spans across the program, and it opens up far more than the task needs. A handful of query methods keeps the fields as they are and gives one definition of "covers this time".

The time rule lives on RecordFragment as contains(long time). It is true when time >= record_start_time and time < record_stop_time, so the start is inside and the stop is outside. The half-open span matters when fragments sit back to back. If one fragment ends at 2000 and the next starts at 2000, the moment 2000 belongs only to the second, and there is no tie to break. A fragment whose stop time is not after its start covers nothing, and the comparison already gives false in that case, so it needs no special branch. I deliberately use only the two long timestamps and not record_duration. That field is a float in an unstated unit, and mixing it with the longs would mean guessing.

ConfRecordData gets findFragmentAt(long time). It walks recordFragmentList in list order and returns the first non-null fragment that contains the time, or null. If the list is null, which Gson produces when "fragments" is missing from the JSON, it returns null rather than throwing. If two spans overlap, the earlier entry in the list wins, and the doc comment says so. I do not sort the fragments, because reordering the list the server sent would be a surprise for callers that index into it.

For the overall span, ConfRecordData gets getRecordStartTime and getRecordStopTime. They return the smallest record_start_time and the largest record_stop_time over the non-null fragments. Both return -1 when there are no fragments, and that is documented. I take min and max instead of the first and last entries, so the result does not depend on the server's ordering. The names say what they compute, and they do not clash with the serialized field names.

SuccessRsp gets findRecord(String recordUuid), which returns the first record whose uuid equals the argument. It returns null when data is null, when the argument is null, or when nothing matches, and it skips null entries in the list. It also gets findFragmentAt(String recordUuid, long time), which chains findRecord with the record-level lookup. Gson only serializes fields, so none of these methods changes how the reply is parsed or what the request sends. getName, getUrlPath and the protected constructor stay exactly as they are.

Here is a worked example. Take a record with uuid "c1" and two fragments, [1000, 2000) and [3000, 5000). Under the current code, asking which fragment holds 1500 has no answer from the class itself, and a caller outside the package cannot even confirm that the record is "c1". With the new methods, findFragmentAt("c1", 1500) returns the first fragment. findFragmentAt("c1", 2000) returns null, because 2000 is the first fragment's stop and falls in the gap. findFragmentAt("c1", 3000) returns the second fragment, and findFragmentAt("c1", 5000) returns null. For the same record, getRecordStartTime gives 1000 and getRecordStopTime gives 5000. A lookup for uuid "c2" gives null at both levels.

Edge cases are handled throughout. Null lists and null elements are tolerated at every level, since a partly filled JSON reply can produce both. An empty fragment list gives null from findFragmentAt and -1 from both span getters. A time exactly at a record's overall stop is outside it, which matches the half-open rule for each fragment. The clone behaviour is untouched. The ConfRecordData copy still shares recordFragmentList, and the new methods only read it, so they give the same answers on the original and on a clone.

Nothing else in the file has to move. The header comment should mention that the reply can now locate a record and the fragment covering a time, so it stays an accurate summary. The existing comments about clone remain true, because the clone methods do not change.

A test should cover several things. It should check that contains includes the start and excludes the stop. It should check that a fragment with stop equal to start contains nothing. For adjacent fragments sharing a boundary, the boundary should resolve to the later fragment, and for overlapping fragments the earlier list entry should win. Null and empty fragment lists should give null and -1. findRecord should match on uuid, skip null entries, and return null for a null argument or null data. The test should also parse a small JSON reply with Gson, then call these methods, to confirm that the field names still map as before.

@@ -2,7 +2,8 @@
  * Describes a paged query for conference-course recordings and the Gson shape of its reply. The
  * request carries a uuid, a start/end range and paging fields, and names itself
  * "mhconfcourse.history.query" with a matching URL path. SuccessRsp holds a ret/msg pair and a
- * list of records, and each record owns a list of timed fragments.
+ * list of records, and each record owns a list of timed fragments. The reply can look up a record
+ * by uuid and find the fragment whose time span covers a given moment.
  */
 package com.telvilix.mhsdk.lesson;
 
@@ -52,6 +53,31 @@
         public List<ConfRecordData> data;
 
         /**
+         * Returns the first record whose uuid equals the given one, or null when the reply holds
+         * no data, the uuid is null or no record matches.
+         */
+        public ConfRecordData findRecord(String recordUuid) {
+            if (data == null || recordUuid == null) {
+                return null;
+            }
+            for (ConfRecordData record : data) {
+                if (record != null && recordUuid.equals(record.uuid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fragment of the record with the given uuid that covers the given time, or
+         * null when there is no such record or no fragment covers the time.
+         */
+        public RecordFragment findFragmentAt(String recordUuid, long time) {
+            ConfRecordData record = findRecord(recordUuid);
+            return record == null ? null : record.findFragmentAt(time);
+        }
+
+        /**
          * clone relies on Object.clone, so the copy is shallow. The clone shares the same
          * recordFragmentList reference, so a fragment edited through one object shows through the
          * other. Implementing Cloneable keeps super.clone from throwing
@@ -75,6 +101,52 @@
             public Object clone() throws CloneNotSupportedException {
                 return super.clone();
             }
+
+            /**
+             * Returns the first fragment, in list order, whose span holds the given time, or null
+             * when no fragment covers it. If two spans overlap, the earlier entry wins.
+             */
+            public RecordFragment findFragmentAt(long time) {
+                if (recordFragmentList == null) {
+                    return null;
+                }
+                for (RecordFragment fragment : recordFragmentList) {
+                    if (fragment != null && fragment.contains(time)) {
+                        return fragment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the earliest record_start_time among the fragments, or -1 when there are none.
+             */
+            public long getRecordStartTime() {
+                long result = -1;
+                if (recordFragmentList != null) {
+                    for (RecordFragment fragment : recordFragmentList) {
+                        if (fragment != null && (result == -1 || fragment.record_start_time < result)) {
+                            result = fragment.record_start_time;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the latest record_stop_time among the fragments, or -1 when there are none.
+             */
+            public long getRecordStopTime() {
+                long result = -1;
+                if (recordFragmentList != null) {
+                    for (RecordFragment fragment : recordFragmentList) {
+                        if (fragment != null && (result == -1 || fragment.record_stop_time > result)) {
+                            result = fragment.record_stop_time;
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
         public static class RecordFragment implements Cloneable {
@@ -86,6 +158,15 @@
             public String record_uri;
             @SerializedName("record_stop_time")
             public long record_stop_time;
+
+            /**
+             * Tells whether the given time falls inside this fragment, counting record_start_time
+             * as inside and record_stop_time as outside. A fragment whose stop time is not after
+             * its start time covers nothing.
+             */
+            public boolean contains(long time) {
+                return time >= record_start_time && time < record_stop_time;
+            }
 
             /**
              * Unlike ConfRecordData.clone, this method is protected, so only this package or
